The floating window can slide in and stay empty. The plugin player view is requested once, and asynchronously, when the activity is created. If the user taps play before that request has answered, the window shows without a player, and the view that arrives later is never put in it. If the request fails, or the plugin was not available at creation time, the view is never requested again. A second play during the 600ms slide-in also sends play commands to a player that is not in the window yet, and the video is started twice.

The window should always end up showing the chosen video once a player view exists.

Today onActivityCreated checks the plugin once, and if it is available it calls setUpRemoteView. That method fires RemoteFactory.requestRemote and stores the answer in mVideoView from onRemotePrepared. onFailed is empty. Nothing else ever asks for the view. The container gets the view in exactly one place: the onAnimationEnd of the slide-in in showAndPlay, guarded by mVideoView != null. After that, playVideo runs with the stored ids, and all of its vv* helpers return early while mVideoView is null.

That gives three ways to end up with an empty window. First, the request is still in flight when play runs. The slide ends, nothing is added, and playVideo does nothing. When onRemotePrepared arrives later it only stores the view, so the window stays blank until the user hides it and plays again. Second, the request fails. mVideoView then stays null for the life of the activity, as the existing comment admits. Third, PluginHelper.isAvailable returns false at creation time. Plugins are usually loaded lazily, so the plugin may well be there a moment later, but it is never asked again.

There is a related flaw in showAndPlay. isShow is set to true at once so that a second play during the slide does not restart it. The else branch then calls playVideo straight away, even though the slide is still running and the view has not been added to the container. The slide end then calls playVideo(floatingVid, floatingSid) a second time. So a play during the slide sends vvPlay, vvHudVisible, vvSetVideoIds and vvSetHideBackAndFullScreen to a detached view, and then sends them all again.

My fix has three parts. The manager tracks whether the window is actually ready, meaning the slide has ended and it is attached. When the view arrives while the window is ready, the manager puts it in and plays the stored video. And a missing view is requested again from play. I considered holding a separate pending-play queue. The stored floatingVid and floatingSid already hold exactly what should play, and the slide end already reads them, so a late view only needs to reuse them.

For readiness I add an isWindowReady flag. It is set to true at the top of the slide-in's onAnimationEnd, after the existing isShow check. It goes back to false in onStopVideoPlayer, together with isLock and isShow. In showAndPlay the else branch splits in two. If the window is ready, the new video plays at once as before. If not, it only calls updateVidAndChannelId, and the slide end plays those ids. That removes the double start, and a play during the slide still wins because the slide end reads the stored ids.

For the late view, onRemotePrepared stores the view and then calls a new onRemoteViewReady. That method does nothing unless isShow and isWindowReady are both true and the container still exists. Otherwise it attaches the view and calls playVideo with the stored ids, if floatingVid is not empty. If the view arrives during the slide, isWindowReady is still false, so it does nothing and the slide end attaches and plays as usual. If it arrives while the window is hidden, it is kept for the next play. The scroll listener is already registered by the slide end in the ready case, so nothing else needs wiring.

Since the view can now be added from two places, I move the add into attachVideoView. It returns if the view's parent is already the container. If another ViewGroup holds the view, it takes it out first. Then it adds it. releaseFloatingView still calls removeAllViews on hide, so after a normal hide the parent is null and the view is simply added. The parent check needs android.view.ViewParent, which I import.

For retrying, I add requestRemoteViewIfNeeded. It returns when there is no activity, when a view already exists, or when a request is already running. Otherwise it calls setUpRemoteView if PluginHelper.isAvailable says yes. onActivityCreated calls it instead of its inline check, and play calls it right after the empty-id check. That way a failed request or a plugin that arrived late gets another chance on the next tap, and only one request per activity is ever in flight. I cap nothing: each play makes at most one request, which seems cheap enough.

Stale answers are the edge case that needs care. The manager is a static singleton, and onActivityDestroy nulls the activity, container and view. A request still running at that point would later write a view for a dead activity into mVideoView. To prevent that, each request captures a counter value from mRemoteRequestId. onActivityDestroy moves the counter on and clears the in-flight flag, and the callbacks ignore any answer whose id is no longer current. The flag matters here too: without clearing it, a new activity calling onActivityCreated would find a request marked as running and never ask. I assume the factory calls back on the main thread, as the existing code already does when it touches mVideoView. That still has to be checked, but nothing here makes it worse.

As an example, take play("v42", "c7") while the request started in onActivityCreated has not answered, and suppose the view arrives 900ms after the tap. Today the slide ends at 600ms, nothing is added, playVideo returns early, and at 900ms the view is only stored, so the window stays empty. With the change, the slide end sets isWindowReady, finds no view and plays nothing. At 900ms onRemoteViewReady sees isShow and isWindowReady, adds the view and sends vvPlay with videoId v42 and channelId c7, then the HUD, id-list and hide-controls commands as before.

A second example is play("v1", "c1") followed by play("v2", "c2") 200ms later, with the view ready. Today the second call sends the whole play sequence for v2 at once, to a view not in the window, and at 600ms sends it again for v2. With the change, the second call only stores v2 and c2, and at 600ms one sequence for v2 goes out after the view is added.

Some things are unchanged. Play with an empty id still returns first. play before onActivityCreated still fails in showAndPlay as before, since requestRemoteViewIfNeeded just returns there. isLock keeps its meaning, so AutoVideoPlayerManager reads the same values. MainInfoActivity's call to onActivityCreated keeps its signature. The command names and bundle keys sent to the plugin stay exactly as they are. I also update the comments that become false: the class header, the onActivityCreated and setUpRemoteView notes, the play summary and the showAndPlay description of a play during the slide.

A test should cover four cases with a fake remote view. First, prepared after the slide end leads to one addView and one vvPlay with the stored ids. Second, prepared during the slide leads to exactly one vvPlay at the slide end. Third, a failed request followed by another play issues a second request. Fourth, an answer arriving after onActivityDestroy leaves getAspectFillView returning null.

@@ -2,7 +2,9 @@
  * Controls one floating video window that slides down over a RecyclerView feed and plays videos
  * through a plugin RemoteView. onActivityCreated must run first: it stores the activity and
  * container, hides the container above its place and asks for the remote view asynchronously, and
- * until that view arrives every vv* helper does nothing. Callers chain with, callBack and data,
+ * until that view arrives every vv* helper does nothing. A view that arrives while the window is
+ * shown is put into it and starts the current video; play asks again when no view has arrived
+ * and no request is running. Callers chain with, callBack and data,
  * then call play. play scrolls the list so the chosen item sits under the window, slides the
  * window in and sends play commands. A list drag, back, a HUD tap reported by the plugin, or
  * destroy all go through onStopVideoPlayer, which slides the window out, releases the view and
@@ -26,6 +28,7 @@
 import android.taobao.atlas.remote.view.RemoteView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import com.google.gson.Gson;
@@ -58,6 +61,20 @@
      * null.
      */
     private RemoteView mVideoView;
+    /**
+     * True while a remote view request is in flight, so a second play does not start another one.
+     */
+    private boolean isRequestingRemote;
+    /**
+     * Counts requests; onActivityDestroy and each new request move it on, so a view that arrives
+     * for an older request or after destroy is dropped.
+     */
+    private int mRemoteRequestId;
+    /**
+     * True once the slide-in has ended and the window is attached; until then a play during the
+     * slide only stores the ids.
+     */
+    private boolean isWindowReady;
     //所有视频地址集合
     private ArrayList<String> mUrls = new ArrayList<>();
     /**
@@ -142,8 +159,19 @@
         mContainerHeight = (int) (DensityUtils.getScreenWidth() / 1.778f);
         mContainerView.setTranslationY(-mContainerHeight);
         mTopMargin = Build.VERSION.SDK_INT >= 19 ? DensityUtils.dip2px(20.0F) : 0;
-        // Without an available plugin the view is never requested, so play only slides an empty
-        // window in.
+        // Without an available plugin the view is not requested here; play asks again, so a
+        // plugin that becomes available later still gets its view.
+        requestRemoteViewIfNeeded();
+    }
+
+    /**
+     * Asks for the plugin view when there is none yet, no request is running and the plugin is
+     * available; does nothing before onActivityCreated or after destroy.
+     */
+    private void requestRemoteViewIfNeeded() {
+        if (mMainActivity == null || mVideoView != null || isRequestingRemote) {
+            return;
+        }
         if (com.mivaro.plugin.PluginHelper.isAvailable(mMainActivity)) {
             setUpRemoteView();
         }
@@ -153,19 +181,63 @@
      * 初始化插件VideoView
      */
     private void setUpRemoteView() {
-        // Asynchronous, so play can run before the view exists; onFailed is empty, so a failure
-        // leaves mVideoView null for good.
+        // Asynchronous, so play can run before the view exists. A failure clears the request flag
+        // so the next play tries again; a view for an older request or one that arrives after
+        // destroy is dropped.
+        isRequestingRemote = true;
+        final int requestId = ++mRemoteRequestId;
         RemoteFactory.requestRemote(RemoteView.class, mMainActivity, new Intent("atlas.view.intent.action.SECOND_RICH1"),
                 new RemoteFactory.OnRemoteStateListener<RemoteView>() {
                     @Override
                     public void onRemotePrepared(RemoteView remoteView) {
+                        if (requestId != mRemoteRequestId) {
+                            return;
+                        }
+                        isRequestingRemote = false;
                         mVideoView = remoteView;
+                        onRemoteViewReady();
                     }
 
                     @Override
                     public void onFailed(String s) {
+                        if (requestId == mRemoteRequestId) {
+                            isRequestingRemote = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called when the plugin view arrives. If the window already finished sliding in, the view is
+     * put into it and the stored video starts, so a play made before the view existed is not left
+     * with an empty window. During the slide the slide end does this instead.
+     */
+    private void onRemoteViewReady() {
+        if (!isShow || !isWindowReady || mContainerView == null) {
+            return;
+        }
+        attachVideoView();
+        if (!StringUtil.isEmpty(floatingVid)) {
+            playVideo(floatingVid, floatingSid);
+        }
+    }
+
+    /**
+     * Puts the plugin view into the container once; a view still held by another parent is taken
+     * out of it first.
+     */
+    private void attachVideoView() {
+        if (mVideoView == null || mContainerView == null) {
+            return;
+        }
+        ViewParent parent = mVideoView.getParent();
+        if (parent == mContainerView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mVideoView);
+        }
+        mContainerView.addView(mVideoView);
     }
 
     /**
@@ -193,6 +265,10 @@
         mMainActivity = null;
         mRecyclerView = null;
         mVideoView = null;
+        // Moves the request id on so a view still on its way is dropped when it arrives, and lets
+        // the next activity ask again.
+        mRemoteRequestId++;
+        isRequestingRemote = false;
         mUrls.clear();
         OnFloatVideoPlayerListeners.clear();
     }
@@ -216,9 +292,10 @@
      */
     public void onStopVideoPlayer(boolean animate, final Runnable action) {
         // Flags are reset even when no container is set, so isLock() reads false afterwards either
-        // way.
+        // way; the window no longer counts as ready for a late view.
         isLock = false;
         isShow = false;
+        isWindowReady = false;
         if (mContainerView == null) return;
         // Pauses the player before the window starts to move.
         onActivityPause();
@@ -296,11 +373,13 @@
      * 播放
      */
     public void play(String videoId, String sid) {
-        // Empty ids are ignored; otherwise AutoVideoPlayerManager is told to stop, then the list
-        // is locked, scrolled and the window shown.
+        // Empty ids are ignored; otherwise a missing plugin view is asked for again,
+        // AutoVideoPlayerManager is told to stop, then the list is locked, scrolled and the window
+        // shown.
         if (StringUtil.isEmpty(videoId)) {
             return;
         }
+        requestRemoteViewIfNeeded();
         AutoVideoPlayerManager.getInstance().stop();
         isLock = true;
         scrollToTarget();
@@ -309,8 +388,9 @@
 
     private void showAndPlay(final String videoId, final String sid) {
         // First play needs the container from onActivityCreated: the ids are stored and played
-        // only when the 600ms slide-in ends and the view is added. While the window is already
-        // shown, the new video plays at once.
+        // only when the 600ms slide-in ends and the view is added. While the slide is still
+        // running a new play only replaces the stored ids; once it has ended the new video plays
+        // at once.
         if (!isShow) {
             mContainerView.animate().cancel();
             mContainerView.setVisibility(View.VISIBLE);
@@ -324,20 +404,24 @@
                             if (!isShow) {
                                 return;
                             }
+                            isWindowReady = true;
                             FloatWindowHelper.getInstance().attach(mMainActivity);
-                            if (mVideoView != null) {
-                                mContainerView.addView(mVideoView);
-                            }
+                            // A view that arrives later is put in by onRemoteViewReady instead.
+                            attachVideoView();
                             if (mRecyclerView != null) {
                                 mRecyclerView.addOnScrollListener(mScrollListener);
                             }
                             // Uses the stored ids rather than the parameters, so a play made
-                            // during the slide, which updates them, wins.
+                            // during the slide, which only updates them, wins.
                             playVideo(floatingVid, floatingSid);
                         }
                     }).start();
+        } else if (isWindowReady) {
+            playVideo(videoId, sid);
         } else {
-            playVideo(videoId, sid);
+            // The slide is still running and the view is not in the window yet; the slide end
+            // plays these ids.
+            updateVidAndChannelId(videoId, sid);
         }
         // Set right away rather than at animation end, so a second play during the slide takes the
         // else branch instead of restarting the slide.
